The star and polygon outline builders each carry their own copy of the corner-rounding code. That covers the tangent angles, the Bezier handles and the cubic-or-line choice. Each builder also repeats the start-angle setup, the 2π constant, and the final move to the animated position followed by a close, which `getPath` then repeats. Any fix to how corners are rounded has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path-tracing routine for both shapes, with the handle scales named. Every star and polygon must come out with exactly the geometry it has today.

Today `getPath` resets the reusable `path`, dispatches on the type ordinal to `createStarPath` or `createPolygonPath`, closes the path, trims it and caches it. Each builder then works through its own version of the same steps. It reads the rotation, subtracts 90 degrees, converts to radians and walks around the origin emitting vertices. For each edge it either calls `lineTo` or computes two tangent-aligned control handles and calls `cubicTo`. Finally it reads `positionAnimation`, offsets the path and closes it. Then `getPath` closes it a second time.

The duplication sits in the edge drawing. The star computes `cp1Theta` from `atan2(previousY, previousX) - PI/2` and `cp2Theta` from `atan2(y, x) - PI/2`, takes their cosine and sine, and scales them by radius, roundedness and `0.47829F`. It subtracts handle one from the previous vertex and adds handle two to the current one. The polygon repeats every one of those lines with `0.25F` in place of `0.47829F` and the same radius at both ends. Both magic numbers and the `6.283185307179586` literal appear inline. The rotation read in both builders is guarded by `rotationAnimation != null`, although the field is probably never null. It is final and built through `createAnimatable` exactly like `outerRadiusAnimation`, which the polygon reads without a guard.

I want one place that draws an edge and one place that computes the start angle. I also want the move to the animated position done once in `getPath`, which already finishes the path for both shapes. The builders then only describe geometry: where the vertices are and how long each end's handle should be.

The shared edge routine, `segmentTo`, takes the previous and current vertex, a `curved` flag and, for each end, a handle length and a scale. When `curved` is false it calls `lineTo`. Otherwise it does the tangent math and the `cubicTo` exactly as both builders do now. I keep `curved` as an explicit flag instead of testing the handle lengths for zero. The star draws cubics for every edge as soon as either roundedness is nonzero, even on edges where one handle has zero length, and a cubic with a zero-length handle is a different path element from a line. A flag keeps that choice exactly as it is today.

The separate scale argument exists so the results stay bit-identical, not just mathematically equal. The star shrinks handle one on its first segment and handle two on its last by `partialPointAmount`, and it does so after computing `cp1x = length * dx`. If I folded the fraction into the length first, float rounding could differ in the last bit. With `cp1Length * cp1Dx * cp1Scale`, Java evaluates left to right, so the product is `(length * dx) * fraction`, the same as today. For every other segment the scale is `1f`, and multiplying by one is exact. The lengths themselves stay `radius * roundedness * SCALE` in the same order as the current expressions, so they match too.

In the star loop, the previous and current vertex are always of opposite kinds. The existing code swaps the roundedness and radius pairs on `longSegment`. I keep that swap, but compute the two handle lengths directly: `innerRadius * innerRoundedness * STAR_HANDLE_SCALE` or the outer equivalent, chosen by `longSegment`. The original applied the partial-point scaling as `if (i == 0) … else if (i == numPoints - 1)`. I turn that into two independent conditions. The two can only apply to the same segment when `numPoints` is 1, and `numPoints` is `Math.ceil(points) * 2`, which is never 1, so nothing changes. The handle lengths are now computed even for straight edges, which costs a few multiplications and nothing else. I mend the comment about skipping control-point math so it says only the tangent math is skipped.

In the polygon loop, the condition `i < (int) Math.ceil(points)` applies `ceil` to an `int`, so it is just `i < points`. The handle length is the same for every edge, so I compute it once before the loop. Each iteration then computes the vertex and hands it to `segmentTo` with scale `1f` at both ends.

The start angle moves into `startAngle()`, which returns `Math.toRadians(rotation - 90)`. That is the same subtraction and conversion both builders do now, minus the null guard. I considered leaving the guard in the helper for safety. But a missing rotation would be a constructor bug, and silently drawing the shape unrotated would hide it.

Moving the offset into `getPath` is safe. `path.offset` moves every point by the same amount, so doing it before or after the close makes no difference: the close verb carries no points. Today the path is closed twice. As far as I know, the platform path ignores a close on a contour that is already closed, so a single close gives the same result. If the ordinal matches neither shape, `getPath` now offsets an empty path, which does nothing. The ordinal dispatch itself stays as it is. Changing it to enum comparisons would be a separate decision about unknown types.

Two examples. Take a polygon with 6 points, rotation 0, radius 100 and roundedness 0. `startAngle()` returns -π/2, so the first vertex is (0, -100). The increment is `(float)(FULL_TURN / 6)`, about 60 degrees, and six `lineTo` calls follow, the last returning to the start. Then `getPath` offsets by the position and closes. That is the same vertex sequence, offset and closure as today, with one fewer redundant close.

Now a 5.5-point star with outer radius 100 and outer roundedness 50. `curved` is true. On the first segment, `longSegment` is false, so handle one belongs to the outer start point with length 100 × 0.5 × 0.47829 = 23.9145, scaled by 0.5. Handle two belongs to the inner notch with length zero. On segment 11, the last of twelve, handle two gets the 0.5 scale, exactly as the current `i == numPoints - 1` branch does.

The named constants keep their values: `FULL_TURN` is the 2π literal, `STAR_HANDLE_SCALE` is `0.47829F` and `POLYGON_HANDLE_SCALE` is `0.25F`. They are private static members, so nothing outside the class can come to depend on them. The public surface stays the same: the public fields, `getPath` returning the same reused `path`, `bindValue` and the key-path methods. The class header comment still holds, and I add a sentence saying both builders draw edges through one routine.

A test should pin the geometry down exactly. Build stars and polygons across a small grid of point counts (whole and fractional), rotations, and roundedness values, including inner-only, outer-only, both and neither. Record the path's segments before and after the rewrite and require them to be identical. Separately, check that a nonzero position moves every point by that amount, and that the resulting contour is closed.

@@ -4,8 +4,10 @@
  * object as its listener; only the Star type gets the inner radius and inner roundedness pair. The
  * trim content found by gatherChildren also gets this object as a listener. onValueChanged clears
  * pathValid and invalidates the drawable, and the next getPath rebuilds through createStarPath or
- * createPolygonPath, offsets by the animated position, trims and caches the result. bindValue
- * routes LottieProperty keys to the matching animation's value callback.
+ * createPolygonPath, offsets by the animated position, trims and caches the result. Both builders
+ * only place vertices around the origin and hand every edge to one shared segment routine, so star
+ * and polygon corners are rounded by the same tangent rule. bindValue routes LottieProperty keys to
+ * the matching animation's value callback.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public final BaseKeyframeAnimation2<?, Float> outerRadiusAnimation;
     public final BaseKeyframeAnimation2<?, Float> innerRoundednessAnimation;
     public final BaseKeyframeAnimation2<?, Float> outerRoundednessAnimation;
+
+    /**
+     * A full turn in radians; the angle between points or sides is this divided by their count.
+     */
+    private static final double FULL_TURN = 6.283185307179586;
+    /**
+     * Bezier handle length per unit of radius and roundedness fraction at star vertices.
+     */
+    private static final float STAR_HANDLE_SCALE = 0.47829F;
+    /**
+     * Bezier handle length per unit of radius and roundedness fraction at polygon vertices.
+     */
+    private static final float POLYGON_HANDLE_SCALE = 0.25F;
 
     /**
      * Starts false, so the first getPath builds the path.
@@ -122,6 +137,10 @@
             createPolygonPath();
         }
 
+        // Both builders trace the outline around the origin; it moves to the animated position
+        // here, once for either shape, and is closed once.
+        PointF position = positionAnimation.getValue();
+        path.offset(position.x, position.y);
         path.close();
         // Trimming runs on the finished, closed outline, before the result is cached.
         TrimPathUtils.apply(path, trimPath);
@@ -131,16 +150,11 @@
 
     private void createStarPath() {
         float points = pointsAnimation.getValue().floatValue();
-        double currentAngle =
-                rotationAnimation != null ? rotationAnimation.getValue().floatValue() : 0d;
-        // Subtracting 90 degrees puts the first point straight up for rotation 0, since canvas y
-        // grows downward: angle -90 gives (0, -r).
-        currentAngle -= 90;
-        currentAngle = Math.toRadians(currentAngle);
+        double currentAngle = startAngle();
 
         // Example: 5 points give 72 degrees per point and 36 per half step between outer tip and
         // inner notch.
-        float anglePerPoint = (float) (6.283185307179586 / points);
+        float anglePerPoint = (float) (FULL_TURN / points);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // The fractional part, e.g. 0.5 for 5.5 points, drives the partial point; 0 means whole
         // points only.
@@ -208,67 +222,34 @@
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
 
-            // Zero roundedness on both radii gives straight edges and skips all control point
-            // math.
-            if (innerRoundedness == 0 && outerRoundedness == 0) {
-                path.lineTo(x, y);
-            } else {
-                // Each control handle points along the tangent at its vertex, the vertex angle
-                // minus 90 degrees.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // The previous vertex is the opposite kind from the current one, so the
-                // roundedness and radius pairs swap with longSegment.
-                float cp1Roundedness = longSegment ? innerRoundedness : outerRoundedness;
-                float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
-                float cp1Radius = longSegment ? innerRadius : outerRadius;
-                float cp2Radius = longSegment ? outerRadius : innerRadius;
-
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829F * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829F * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829F * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829F * cp2Dy;
-
-                // On the partial point's first and last segments the matching handle shrinks by
-                // the fraction, e.g. halved for 5.5 points.
-                if (partialPointAmount != 0) {
-                    if (i == 0) {
-                        cp1x *= partialPointAmount;
-                        cp1y *= partialPointAmount;
-                    } else if (i == numPoints - 1) {
-                        cp2x *= partialPointAmount;
-                        cp2y *= partialPointAmount;
-                    }
-                }
-
-                // Handle one is subtracted from the previous vertex and handle two added to the
-                // current one, bending both along the tangents.
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-            }
+            // Zero roundedness on both radii gives straight edges and skips the tangent math.
+            boolean curved = innerRoundedness != 0 || outerRoundedness != 0;
+
+            // The previous vertex is the opposite kind from the current one, so the roundedness
+            // and radius pairs swap with longSegment.
+            float cp1Length = longSegment
+                    ? innerRadius * innerRoundedness * STAR_HANDLE_SCALE
+                    : outerRadius * outerRoundedness * STAR_HANDLE_SCALE;
+            float cp2Length = longSegment
+                    ? outerRadius * outerRoundedness * STAR_HANDLE_SCALE
+                    : innerRadius * innerRoundedness * STAR_HANDLE_SCALE;
+
+            // On the partial point's first and last segments the matching handle shrinks by the
+            // fraction, e.g. halved for 5.5 points.
+            float cp1Scale = partialPointAmount != 0 && i == 0 ? partialPointAmount : 1f;
+            float cp2Scale = partialPointAmount != 0 && i == numPoints - 1 ? partialPointAmount : 1f;
+
+            segmentTo(previousX, previousY, x, y, curved, cp1Length, cp1Scale, cp2Length, cp2Scale);
 
             currentAngle += dTheta;
             longSegment = !longSegment;
         }
-
-        // The shape is built around the origin, then moved to the animated position.
-        PointF position = positionAnimation.getValue();
-        path.offset(position.x, position.y);
-        path.close();
     }
 
     private void createPolygonPath() {
         // The polygon uses whole sides only: 5.7 points are floored to 5.
         int points = (int) Math.floor(pointsAnimation.getValue().floatValue());
-        double currentAngle =
-                rotationAnimation != null ? rotationAnimation.getValue().floatValue() : 0d;
-        currentAngle -= 90;
-        currentAngle = Math.toRadians(currentAngle);
+        double currentAngle = startAngle();
 
         // Only the outer roundedness and radius apply; a polygon has no inner values.
         float roundedness = outerRoundednessAnimation.getValue().floatValue() / 100f;
@@ -286,42 +267,63 @@
         // Example: 6 points step 60 degrees; the loop draws 6 edges, the last one returning to the
         // start vertex. With 0 points the step is infinite, but the loop runs zero times and only
         // the moveTo remains.
-        double angleIncrement = (float) (6.283185307179586 / points);
+        double angleIncrement = (float) (FULL_TURN / points);
         currentAngle += angleIncrement;
 
-        for (int i = 0; i < (int) Math.ceil(points); i++) {
+        boolean curved = roundedness != 0;
+        // Polygon handles use a fixed scale and the same radius at both ends, since every vertex
+        // lies on one circle.
+        float handleLength = radius * roundedness * POLYGON_HANDLE_SCALE;
+
+        for (int i = 0; i < points; i++) {
             previousX = x;
             previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
             y = (float) (radius * Math.sin(currentAngle));
 
-            if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-                float cp1Dx = (float) Math.cos(cp1Theta);
-                float cp1Dy = (float) Math.sin(cp1Theta);
-
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-                float cp2Dx = (float) Math.cos(cp2Theta);
-                float cp2Dy = (float) Math.sin(cp2Theta);
-
-                // Polygon handles use a fixed 0.25 scale and the same radius at both ends, since
-                // every vertex lies on one circle.
-                float cp1x = radius * roundedness * 0.25F * cp1Dx;
-                float cp1y = radius * roundedness * 0.25F * cp1Dy;
-                float cp2x = radius * roundedness * 0.25F * cp2Dx;
-                float cp2y = radius * roundedness * 0.25F * cp2Dy;
-
-                path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            segmentTo(previousX, previousY, x, y, curved, handleLength, 1f, handleLength, 1f);
 
             currentAngle += angleIncrement;
         }
-
-        PointF position = positionAnimation.getValue();
-        path.offset(position.x, position.y);
-        path.close();
+    }
+
+    /**
+     * Returns the angle of the first vertex in radians. Subtracting 90 degrees from the animated
+     * rotation puts the first vertex straight up for rotation 0, since canvas y grows downward:
+     * angle -90 gives (0, -r).
+     */
+    private double startAngle() {
+        double angle = rotationAnimation.getValue().floatValue();
+        return Math.toRadians(angle - 90);
+    }
+
+    /**
+     * Draws one edge from the previous vertex to the current one. A straight edge is a line;
+     * a curved edge is a cubic whose handles point along the tangent at each vertex, the vertex
+     * angle minus 90 degrees. Handle one is subtracted from the previous vertex and handle two
+     * added to the current one, each sized by its length and then by its scale.
+     */
+    private void segmentTo(float previousX, float previousY, float x, float y, boolean curved,
+            float cp1Length, float cp1Scale, float cp2Length, float cp2Scale) {
+        if (!curved) {
+            path.lineTo(x, y);
+            return;
+        }
+
+        float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+        float cp1Dx = (float) Math.cos(cp1Theta);
+        float cp1Dy = (float) Math.sin(cp1Theta);
+
+        float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+        float cp2Dx = (float) Math.cos(cp2Theta);
+        float cp2Dy = (float) Math.sin(cp2Theta);
+
+        float cp1x = cp1Length * cp1Dx * cp1Scale;
+        float cp1y = cp1Length * cp1Dy * cp1Scale;
+        float cp2x = cp2Length * cp2Dx * cp2Scale;
+        float cp2y = cp2Length * cp2Dy * cp2Scale;
+
+        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
     }
 
     @Override
